Missions always pay exactly the cash and XP they were built with. Nothing can boost or cut the reward of one request, for example doubling the pay during a rush or halving it for an easy job, without subclassing or rebuilding the mission. We want an optional reward multiplier on a mission. It should scale the cash and XP the player receives, the reward values the mission reports, and the floating labels. The cash cost stays untouched, and a mission built the usual way behaves as it does today. Copies of a mission must keep the multiplier.

Today a mission stores its cash cost, cash profit and XP profit as plain ints fixed in the constructor. `confirm` pays `cashProfit` and `XPProfit` straight into `GameState`. The getters hand the same values back, and `animateLabel` floats those same numbers above the vehicle. The only way to get a different payout is to build a different mission or subclass it. A temporary boost of an existing request therefore has nowhere to live, and the clone that the vehicle code takes of `currentMission` could not carry one.

I want one number, a reward multiplier, stored next to the profits. Every place that turns the base profits into something the player sees or receives should apply it. The default is 1.0 and the existing six-argument constructor leaves it there, so every mission built today keeps its exact numbers. A second constructor takes the multiplier as a seventh argument. A getter and a setter let the vehicle that owns a mission change it after construction, which is the likely case for a time-limited boost.

I considered scaling the ints once in the constructor or the setter, overwriting `cashProfit` and `XPProfit`. That loses the base values, makes repeated setter calls compound, and rounding would drift. So the base values stay as they are and a small private `scale` helper computes the effective value whenever it is needed. It rounds with `Math.round` and clamps to `Integer.MAX_VALUE` before narrowing to int, because a large multiplier on a large profit would otherwise wrap into a negative amount.

The cost is deliberately not scaled. The multiplier is about rewards. Scaling the cost would also change the affordability check at the top of `confirm`, and a boost could then make a mission unaffordable. That check and the subtraction keep using `cashCost` directly.

`getCashProfit` and `getXPProfit` now return the scaled values. Whatever shows the player the offer probably reads these getters, and it should show what will actually be paid. With the default multiplier they return exactly what they return now, so callers see no difference unless someone sets a boost.

In `confirm` I compute the scaled cash and XP once into locals and use them for the `addCash` and `addXP` calls and for the sound condition. I call `scale` directly instead of the public getters. That way the payout cannot be changed by a subclass that might override a getter, and the subclasses that already exist keep behaving as before. One case needs care: a multiplier of 0, or a small one on a small profit, can round the reward down to 0. The `> 0` guards then skip the `GameState` calls, and the register sound stays silent just as it does for a pure cost. I am updating the comment above the sound to say this. `animateLabel` gets the same locals, so a zeroed reward is left out of the labels, which matches its existing comment that zero values are left out.

Validation belongs in the setter, and the seven-argument constructor goes through it. A negative multiplier would make the getters report a negative reward. NaN and infinity would round to nonsense. These throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, as a way to offer a mission for no reward.

`clone` builds a plain `Mission` through the new constructor and passes the multiplier along. Without this, the copy the vehicle code takes of `currentMission` would silently drop a boost. I am also correcting the comment there to say the copy keeps the vehicle and the multiplier, while it still loses its subclass type.

Two examples. A mission with cashCost 0, cashProfit 25 and XPProfit 10 built the usual way adds 25 cash and 10 XP and floats "$ 25" and "XP 10", both today and afterwards. With its multiplier set to 1.5 it adds 38 cash, because 37.5 rounds up, and 15 XP, floats those numbers, and the getters report 38 and 15. The same mission with cashCost 20, a multiplier of 0 and the player holding at least 20 cash is charged 20, gets nothing, and plays no sound.

A test should pin down several things. The six-argument constructor leaves the getters unchanged. Rounding of half values goes up. A zero multiplier pays nothing and skips the sound. The cost is charged unscaled, and the affordability check still compares the unscaled cost. The setter rejects -1, NaN and infinity. `clone` preserves the multiplier.

@@ -20,6 +20,8 @@
     private int cashCost = 0;
     private int cashProfit = 0;
     private int XPProfit = 0;
+    // Scales the cash and XP rewards; 1 pays them as given. The cash cost is never scaled.
+    private double rewardMultiplier = 1.0;
     private Vehicle vehicle;
     private String text;
 
@@ -32,6 +34,11 @@
         this.XPProfit = XPProfit;
     }
 
+    public Mission(Vehicle vehicle, String text, int iconResId, int cashCost, int cashProfit, int XPProfit, double rewardMultiplier) {
+        this(vehicle, text, iconResId, cashCost, cashProfit, XPProfit);
+        setRewardMultiplier(rewardMultiplier);
+    }
+
     public String getText() {
         return text;
     }
@@ -39,13 +46,27 @@
         return cashCost;
     }
     public int getCashProfit() {
-        return cashProfit;
+        return scale(cashProfit);
     }
     public int getXPProfit() {
-        return XPProfit;
+        return scale(XPProfit);
     }
     public int getIconResId() {
         return iconResId;
+    }
+    public double getRewardMultiplier() {
+        return rewardMultiplier;
+    }
+    public void setRewardMultiplier(double rewardMultiplier) {
+        if(Double.isNaN(rewardMultiplier) || Double.isInfinite(rewardMultiplier) || rewardMultiplier < 0) {
+            throw new IllegalArgumentException("Reward multiplier must be zero or more: " + rewardMultiplier);
+        }
+        this.rewardMultiplier = rewardMultiplier;
+    }
+
+    // Applies the reward multiplier, rounding to the nearest whole amount and capping at the int range.
+    private int scale(int value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value * rewardMultiplier));
     }
 
     public void confirm() {
@@ -54,11 +75,14 @@
         if(cashCost > 0 && cashCost > GameState.getAmountCash()) {
             return;
         }
+        int cash = scale(cashProfit);
+        int xp = scale(XPProfit);
         if(cashCost > 0) GameState.substractCash(cashCost);
-        if(cashProfit > 0) GameState.addCash(cashProfit);
-        if(XPProfit > 0) GameState.addXP(XPProfit);
-        // The register sound plays only when something is gained, so a pure cost stays silent.
-        if(cashProfit > 0 || XPProfit > 0) {
+        if(cash > 0) GameState.addCash(cash);
+        if(xp > 0) GameState.addXP(xp);
+        // The register sound plays only when something is gained after scaling, so a pure cost or
+        // a reward scaled down to zero stays silent.
+        if(cash > 0 || xp > 0) {
             Sfx.cashRegister();
         }
         animateLabel();
@@ -67,8 +91,8 @@
 
     public Mission clone() {
         // This always builds a plain Mission, so the copy loses its subclass type but keeps the
-        // same vehicle.
-        return new Mission(vehicle, text, iconResId, cashCost, cashProfit, XPProfit);
+        // same vehicle and reward multiplier.
+        return new Mission(vehicle, text, iconResId, cashCost, cashProfit, XPProfit, rewardMultiplier);
     }
 
     // Animate
@@ -76,11 +100,13 @@
         // Without a vehicle there is no position to float labels from, so nothing is shown.
         if(vehicle != null) {
             ArrayList<LabelPair> pairs = new ArrayList<>();
-            if(cashProfit > 0) {
-                pairs.add(new LabelPair("$ ", cashProfit));
+            int cash = scale(cashProfit);
+            int xp = scale(XPProfit);
+            if(cash > 0) {
+                pairs.add(new LabelPair("$ ", cash));
             }
-            if(XPProfit > 0) {
-                pairs.add(new LabelPair("XP ", XPProfit));
+            if(xp > 0) {
+                pairs.add(new LabelPair("XP ", xp));
             }
             // Labels rise from the middle of the vehicle's top edge, cash before XP, and zero
             // values are left out.
